The liveness tests repeat the same plumbing by hand: the call that chooses a liveness check, the steps that return from the started liveness screen, and the unpacking of the JSON that reaches Dart. The copies already differ. One test checks that the last call Dart receives is livenessResult, while the test for a passed result without warnings reads the same JSON and never checks which call carried it. Each step should be written once, so the tests read as scenarios and both results are held to the same check. No existing assertion may be lost.

The tests talk to the app through DartSide, and the raw form of that conversation is spelled out wherever it is needed. Choosing a check takes a channel, a method name and a one-entry map, and that whole expression stands four times: with null, "9", "2" and "1". Only the code differs between them, yet it sits at the far end of a long line, behind text that is the same each time. The reader has to compare the lines to see that nothing else changes.

The result side matters more, because there the copies have drifted apart. The full run parses the arguments of dart.received.last() and then asserts that the method of that call is livenessResult. The case with an empty Portrait parses the same arguments and goes straight to processStatus. Its comment says that the result still reaches Dart, but nothing there pins down that it arrives as a livenessResult call.

A concrete input shows the gap. Suppose the last call Dart receives has some other method name and carries {"faceResult":{"processStatus":"PASSED"}}. Under the present lines the empty-portrait case reads PASSED and is satisfied, while the full run would fail on the method name. With one shared reader, lastLivenessResult, both fail at the method comparison, with livenessResult as the expected value. For a genuine livenessResult call with that same JSON, the reader returns the parsed object and the status comparison sees PASSED as it does today.

I let that reader assert the method before it parses. In the full run the order is the other way round now, so a wrong call whose arguments are not a JSON string would show up as a cast or parse exception instead of a plain mismatch of names. Checking the name first gives the more useful failure and costs nothing when the call is right. The reader keeps looking at the last call received, not at the last call with a matching name. Searching by name would quietly accept a livenessResult followed by something else, which is looser than what the full run demands today.

For choosing a check, a small setLivenessChecks function takes the code and returns the reply, and leaves the assertion to the test. I considered having it assert success itself, but two of the four uses expect errors: null is answered with -2001 and "9" with -2002. Returning the reply serves all four, and the expected value stays next to the code that causes it. The parameter has to be a nullable String, because the null case is a real input that must still arrive as a map entry with a null value, not as a missing entry. For "2" the map passed on is the same single pair as before, and the expected reply is still Success.

Returning from the screen is the third repeated step. Twice the last test fetches the started activity from the shadow and hands its intent straight back, once with RESULT_CANCELED and once with RESULT_OK, and always with null data. A function that takes only the result code covers both. ScanState.result stays assigned in the test, just before the return, because that choice is the point of each case and should not disappear into a helper.

The full run is different, and I leave its receiveResult call as it stands. It has already read nextStartedActivityForResult into started, and it needs that value for its check on the class name and the request code 6754. Reading that property takes the recorded start off the shadow, so the shared function would find nothing for that screen. I could add an intent parameter to cover this one caller, but it would complicate the function for little gain. A comment on the function states the limit instead.

No new test case is needed, since the existing ones run through all three functions. What has to hold is that every expected reply, status and result code stays as it is, and that the empty-portrait case gains the method check. That is the only change in what the tests demand. It assumes that the app sends this result under the same method name as in the full run, which is probably so because both end in the same RESULT_OK return, but running the class has to confirm it.

@@ -54,6 +54,24 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = DartSide(main)
 
+    // Chooses the liveness check with this code, the way Dart does, and gives back the reply.
+    private fun setLivenessChecks(code: String?) = dart.call(liveness, "setLivenessChecks", mapOf("livenessCheck" to code))
+
+    // Returns to the main activity from the liveness screen it started, with this result code and
+    // no data. This takes the recorded start off the shadow, so a test that has already read the
+    // start has to hand its intent back itself.
+    private fun returnFromLiveness(resultCode: Int) {
+        val started = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(started.intent, resultCode, null)
+    }
+
+    // The JSON of the last call Dart has received, which has to be a livenessResult.
+    private fun lastLivenessResult(): JSONObject {
+        val call = dart.received.last().second
+        assertEquals("livenessResult", call.method)
+        return JSONObject(call.arguments as String)
+    }
+
     @Test
     fun initSdkReportsMissingDataBadKeysAndAConfigurationThatDoesNotVerify() {
         // A null secretKey is answered as an invalid API key.
@@ -95,9 +113,9 @@
         assertEquals("Smile", checks.getJSONObject(1).getString("message"))
 
         // A missing code and a code outside the list are told apart, as -2001 and -2002.
-        assertEquals(Reply("error", "-2001", "Invalid liveness check code"), dart.call(liveness, "setLivenessChecks", mapOf("livenessCheck" to null)))
-        assertEquals(Reply("error", "-2002", "Invalid liveness check"), dart.call(liveness, "setLivenessChecks", mapOf("livenessCheck" to "9")))
-        assertEquals(Reply("success", "Success"), dart.call(liveness, "setLivenessChecks", mapOf("livenessCheck" to "2")))
+        assertEquals(Reply("error", "-2001", "Invalid liveness check code"), setLivenessChecks(null))
+        assertEquals(Reply("error", "-2002", "Invalid liveness check"), setLivenessChecks("9"))
+        assertEquals(Reply("success", "Success"), setLivenessChecks("2"))
         // Preparing the checks turns the chosen code 2 into a single SMILE check with a 30-second
         // timeout.
         SDK.getInstance().liveness.prepareLivenessCheckInternally()
@@ -109,7 +127,7 @@
     fun startLivenessSendsTheCommandToDartAndItsAnswerComesBackAsTheResult() {
         val session = FaceSession(main)
         // Check code 1 is chosen, and it reaches the screen as the EyeBlink action.
-        assertEquals(Reply("success", "Success"), dart.call(liveness, "setLivenessChecks", mapOf("livenessCheck" to "1")))
+        assertEquals(Reply("success", "Success"), setLivenessChecks("1"))
         dart.call(liveness, "startLiveness")
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(LivenessActivity::class.java.name to 6754, started.intent.component!!.className to started.requestCode)
@@ -138,8 +156,7 @@
         // The main activity gets RESULT_OK with no data, and the result then goes to Dart as a
         // livenessResult call.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
-        val json = JSONObject(dart.received.last().second.arguments as String)
-        assertEquals("livenessResult", dart.received.last().second.method)
+        val json = lastLivenessResult()
         val faceResult = json.getJSONObject("faceResult")
         assertEquals("PASSED" to "OK", faceResult.getString("processStatus") to json.getString("lastWarningMessage"))
         // The EyeBlink check is reported as CLOSE_EYES_AND_OPEN.
@@ -170,14 +187,14 @@
         // With no result stored, even a cancelled return is answered with -2000 through the start
         // call's callback.
         ScanState.result = null
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        returnFromLiveness(Activity.RESULT_CANCELED)
         assertEquals(Reply("error", "-2000", "Unable to get liveness result."), reply)
 
         // a result without warnings or portrait feedback still reaches Dart
         dart.call(liveness, "startLiveness")
         // A passed result with one empty portrait and no warnings must still be serialised.
         ScanState.result = Result().apply { bestFaceResult.status = ProcessStatus.PASSED; bestFaceResult.portraits.add(Portrait()) }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals("PASSED", JSONObject(dart.received.last().second.arguments as String).getJSONObject("faceResult").getString("processStatus"))
+        returnFromLiveness(Activity.RESULT_OK)
+        assertEquals("PASSED", lastLivenessResult().getJSONObject("faceResult").getString("processStatus"))
     }
 }
